Queue and file rows always show an item's length as minutes and seconds, however long the item is. A two-hour film therefore reads as something like "121:05", which the user has to convert in their head. Items with no known length, which probably includes folders and live streams, show "0:00", as if they really lasted no time at all. Long items should show hours as well, in the usual hours, minutes and seconds form, and items without a usable length should show no length. Anything positive and shorter than an hour should look exactly as it does today.

The row takes the item's length as a number of seconds, divides by 60 for the minutes, takes the remainder for the seconds and puts a colon between them. The seconds are padded to two digits and the minutes are not. Nothing limits the minutes, and nothing asks whether the length means anything before it is written into `lengthView`. Those are two separate gaps in the same small calculation, and both affect what the user reads in the same corner of the row.

The format suits songs, which mostly run for a few minutes. The same row also serves other things: the placeholder icon comment right below the length code speaks of directories and files and of a movie icon. For a film, the minute count easily goes past a hundred. Take a length of 7265 seconds: `lengthMin` is 121 and `seconds` is 5, so the row says "121:05". That is correct arithmetic but awkward to read. With hours split off, the same value gives 2 hours, 1 minute and 5 seconds, and the row says "2:01:05".

The second gap is zero. A length of 0 gives "0:00" today, which looks like a measured value. An item whose length is 0 is probably one for which the server supplied none, such as a folder or a stream, so an empty text is the more honest answer. I treat negative values the same way. They should not occur, but -5 currently comes out as "0:-5", because Java division truncates toward zero and the remainder keeps its sign. One check for a length of zero or less covers both cases.

I want the ordinary case to stay untouched. A length of 245 seconds shows "4:05" now and must still show "4:05", with no leading zero on the minutes and no hours part. So the hours appear only when there is at least one full hour. In that form the minutes are padded to two digits, since "2:1:05" would be hard to read. Below an hour the minutes stay unpadded, as they are now.

Android offers `DateUtils.formatElapsedTime`, which also switches to hours when needed. I decide against it because it pads the minutes of short lengths, so 245 seconds would become "04:05" and every song row would change its look for no reason. It would also leave the zero case to be handled separately. The existing approach with `String.format` and `Locale.ENGLISH` is enough, and keeping that locale means the padded digits are produced the way they are today.

Another possibility is to decide by item type, giving hours to movies and none to songs. I don't like that, because the need follows from the number and not from the type. A long DJ mix or a concert recording stored as a song deserves the hours just as much, and a short film does not need them. Deciding by value alone also means no list of types has to be kept up to date.

For the unknown case I could hide `lengthView` instead of emptying it. Depending on the row layout, that might let neighbouring views move into the freed space, so rows in one list might no longer line up. Setting an empty text is the safer choice. The view is still written on every bind, so a row reused for an item without a length does not keep the previous item's text, assuming `ViewUtils.setText2` sets an empty string as given, which it probably does.

The calculation moves into a small static method, `formatLength`, placed just before `bindSongRow`. It takes the seconds and returns the text, which leaves the bind code with a single call and keeps the three cases next to each other. With hours involved, the factors 60 and 3600 both come into play, so I give them names at the top of the class. The class comment mentions the length only in passing, so it should also say that hours can appear and that the text can be empty.

Nothing changes for the code that creates these rows. As far as I know, the list adapter constructs the holder from a view and its queue callback, and neither the constructor nor the signature of `bindSongRow` is affected. The visible difference is limited to the text: an hour or more gains an hours part, and zero or less becomes empty. The one thing to check on a device is whether the length column is wide enough for a text like "2:01:05", which is one character longer than "121:05".

A test should pin down the boundaries more than the middle. 3599 seconds must give "59:59", as now, while 3600 must give "1:00:00" where it gives "60:00" today. 3605 is worth including because both padded parts matter there: "1:00:05". At the low end, 1 second must still give "0:01", and 0 must give an empty text. If the method stays private, those checks have to go through a bound row and read the text of `lengthView`, which is also closer to what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a LibraryEntry as a queue or file row: a title and subtitle chosen from the item type, a
- * length, a thumbnail with a placeholder icon based on type, a star rating for songs and a
+ * length (with hours for items of an hour or more, empty when there is no usable length), a
+ * thumbnail with a placeholder icon based on type, a star rating for songs and a
  * selection marker. Row taps and the delete-icon button call the LibraryActionListener with the
  * entry's position and the adapter position minus one. The context menu is built only for songs;
  * album and artist browsing reload the song from the local database by id, and YouTube search
@@ -51,6 +52,9 @@
 import app.reorder.ContextActions;
 
 public class SongRowHolder extends ItemViewHolder {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private final ImageView rowImage;
   private final TextView titleView;
   private final TextView artistView;
@@ -177,6 +181,26 @@
     bindSongRow(index, (LibraryEntry) item, callback);
   }
 
+  /**
+   * Formats a length in seconds for the row, e.g. 245 gives "4:05" and 7265 gives "2:01:05".
+   * Hours appear only from one full hour on, and only then are the minutes padded to two digits.
+   * A length of zero or less is treated as unknown and gives an empty string.
+   */
+  private static String formatLength(int length) {
+    if (length <= 0) return "";
+
+    int hours = length / SECONDS_PER_HOUR;
+    int minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = length % SECONDS_PER_MINUTE;
+
+    if (hours > 0) {
+      return hours + ":" +
+              String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+    return minutes + ":" +
+            String.format(Locale.ENGLISH, "%02d", seconds);
+  }
+
   public void bindSongRow(int position, LibraryEntry libraryEntry, Callback callback) {
     LibraryItem libraryItem = libraryEntry.getItem();
     String text;
@@ -235,14 +259,8 @@
 
     ViewUtils.setText2(titleView, text);
     ViewUtils.setText2(artistView, artist);
-    // The length is treated as seconds, e.g. 245 shows as "4:05".
-    int length = libraryItem.getLength();
-    int lengthMin = length / 60;
-    int seconds = length % 60;
-
-    String lengthText = lengthMin + ":" +
-            String.format(Locale.ENGLISH, "%02d", seconds);
-    ViewUtils.setText2(lengthView, lengthText);
+    // Always set, so a reused row does not keep the length of the item it showed before.
+    ViewUtils.setText2(lengthView, formatLength(libraryItem.getLength()));
 
     final Drawable serverIcon;
     // Placeholder icon: directories show album, song or folder by type; files show song, a movie
